The rewarded video wrapper always loads from the single reward position in the SDK configuration, and the extras map that callers already pass to show() is ignored. A game that wants a different reward placement for one entry point, such as a bonus wheel versus a revive, has no way to ask for it. Callers should be able to name a position through extras under the key "reward_video_pos_id". An ad already loaded for another position must not be shown in its place, and calls without that key must behave exactly as they do today.

Today show() stores the activity and the listener and then either calls showad() or loadad(). The Map of extras it receives is never read. loadad() always takes the position id from DfGameAdSdk's config through getReward_video_code(), builds an AdParams.Builder from it, and creates a new UnifiedVivoRewardVideoAd. There is one position per app, even though the calling code already has a channel for per-call options in extras.

I want show() to resolve the position for each call. A non-empty String under a public key constant, "reward_video_pos_id", wins. Otherwise it uses the configured code, read the same way loadad() reads it now. The resolved id goes into a field, and loadad() builds its request from that field. loadad() also records which id the current mRewardVideoAd was built with, so the wrapper can later tell whether the ad it holds answers the current request. I also considered passing the id down through showad() and loadad() as a parameter. But handlerBidding() calls showad() from the ad callback, where no caller argument is at hand, so keeping the requested id in a field fits the existing flag-based design better.

With a second position possible, a preloaded ad can belong to the wrong one. Suppose show(..., true, ...) preloads with no extras, and then show(..., false, ...) asks for another id. Under the present lines, mIsLoaded is true and the configured position's ad would be shown. So show() now clears mIsLoaded when the ready ad's position differs from the one just requested. showad() then sets mIsNeedShow and loads the requested position. When the positions match, nothing changes and the ready ad is shown at once.

The harder case is a show() for a new position that arrives while a load is pending. loadad() returns early because mIsLoading is set, so the pending onAdReady would show the old position's ad through handlerBidding(). In handlerBidding(), after clearing mIsNeedShow, I check whether the loaded position still matches the requested one. If it does not, I clear mIsLoaded before calling showad(). At that point onAdReady has already set mIsLoading to false, so showad() sets mIsNeedShow again and starts a load for the requested position. The stale ad is simply replaced in mRewardVideoAd by the next loadad(). One visible side effect is that the listener sees onAdLoaded for the stale ad and then again for the right one. That is acceptable, because every load already reports its own result.

The comparison has to tolerate null. If the config returns a null code, the present code passes null to the builder anyway, and I do not want an equals() call to throw. A small helper treats two nulls as equal and otherwise uses String.equals(). Extras values that are not Strings, or that are empty, are ignored and the configured code is used, so a stray key cannot produce an empty request.

Callers that pass no key see the same flow as before, with one small shift. The configured code is now read in show() rather than only inside loadad(). If the config changed between a preload and a show, the old preload is dropped instead of shown. I consider that more correct, not a regression. The existing caller passes its extras map and a prepare flag unchanged, and it keeps compiling and working.

Here are two examples with a configured code C. First, show(a, null, false, l) with nothing loaded: the requested id is C, mIsLoaded is false, a load for C starts, and onAdReady shows it. That is the same as today. Second, preload C, then show(a, {reward_video_pos_id: "P"}, false, l). Today the C ad is shown. Now mIsLoaded becomes false, a load for P starts, and the P ad is shown when it is ready.

A test should pin down four things: calls without the key still use the configured code, a non-String or empty value falls back to it, a ready ad for another position is not shown, and a request for a new position during a pending load ends in exactly one show of the requested position.

@@ -40,6 +40,15 @@
     private boolean mIsLoading = false;
     private int otherAdPrice = 3000;
     private UnifiedVivoRewardVideoAd mRewardVideoAd = null;
+    /**
+     * Extras key a caller may set to a position id to load from instead of the configured
+     * reward video code. Missing, empty or non-String values fall back to the configured one.
+     */
+    public static final String EXTRA_POS_ID = "reward_video_pos_id";
+    //position asked for by the last show()
+    private String mRequestedPosId = null;
+    //position the current mRewardVideoAd was built with
+    private String mLoadedPosId = null;
     //广告事件监听
 
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
@@ -129,12 +138,18 @@
 
     /**
      * With justLoad true the ad is only preloaded; otherwise it is shown now, or loaded and then
-     * shown. A null listener keeps the one from an earlier call.
+     * shown. A null listener keeps the one from an earlier call. extras may name the position
+     * under EXTRA_POS_ID; a ready ad from another position is not shown for this call.
      */
     public void show(Activity activity, Map<String, Object> extras,boolean justLoad, CommonAdListener commonAdListener) {
         mActivity = activity;
         if(commonAdListener!=null) {
             mCommonAdListener = commonAdListener;
+        }
+        mRequestedPosId = resolvePosId(extras);
+        // A ready ad from another position is dropped so this call loads the asked one.
+        if(mIsLoaded && !isLoadedForRequestedPos()) {
+            mIsLoaded = false;
         }
 
         if(!justLoad) {
@@ -162,7 +177,8 @@
             return;
         }
         mIsLoading = true;
-        String posId = DfGameAdSdk.getInstance().getAdSdkConfig().getAdParam().getReward_video_code();
+        String posId = mRequestedPosId;
+        mLoadedPosId = posId;
         AdParams.Builder builder = new AdParams.Builder(posId);
         // Each load builds a new ad object that replaces mRewardVideoAd. The media listener is set
         // before loadAd() so this ad's video events are received.
@@ -171,12 +187,32 @@
         mRewardVideoAd.loadAd();
     }
 
+    // Position for this call: a non-empty String under EXTRA_POS_ID, else the configured one.
+    private String resolvePosId(Map<String, Object> extras) {
+        if (extras != null) {
+            Object value = extras.get(EXTRA_POS_ID);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return DfGameAdSdk.getInstance().getAdSdkConfig().getAdParam().getReward_video_code();
+    }
+
+    private boolean isLoadedForRequestedPos() {
+        return mRequestedPosId == null ? mLoadedPosId == null : mRequestedPosId.equals(mLoadedPosId);
+    }
+
     private void handlerBidding() {
         if (mRewardVideoAd != null) {
             //有广告填充时调用
             if (mIsNeedShow) {
                 // Cleared before showad() so the pending show runs once.
                 mIsNeedShow = false;
+                // show() asked for another position while this ad was loading: drop this ad so
+                // showad() loads the asked position and shows that one instead.
+                if (!isLoadedForRequestedPos()) {
+                    mIsLoaded = false;
+                }
                 showad();
             }
         }
